The queries that list active malfunctions and active diagnostics across several vehicles take an end time, but they only return events that are still open now. When the end time lies in the past, an event that was in force then and has since been cleared is missing, so a past day cannot be described truthfully. Callers should be able to ask, for both queries, that events cleared after an instant of their choosing are included as well. Existing calls must keep returning exactly what they return today, and events being deleted stay out.

Both getAllActiveMalfunctionsObservable and getAllActiveDiagnosticsObservable accept an end time, which reads as if they answer for that moment. They only half do so. The begin side is compared with it through beginTimestamp <= ?, but the end side is the fixed clause endTimestamp IS NULL. That clause asks whether the event is open in the table now, whatever end says.

For an end close to the present the two ideas agree. For an end in the past they drift apart, because events get closed in the meantime. I know that the roadside inspection screen passes the end of a daily log as end for diagnostics, and that the certified log PDF passes a time for malfunctions. Both are places where the end can plausibly be a past one.

Take a malfunction that begins at 50 and ends at 300, in simple millis, and a query with end at 200. The begin test gives 50 <= 200, which holds. Then endTimestamp IS NULL looks at 300 and fails, so the row is dropped, although at 200 the malfunction was in force. Nothing a caller passes today can bring it back.

The missing piece is a say over the end side. I add an optional second time, endedAfter, to both methods. When it is null the clause stays endTimestamp IS NULL. When it is set the clause becomes (endTimestamp>? OR endTimestamp IS NULL), so open rows still match and closed rows match if they ended later than the given instant.

With the same row and endedAfter at 200, 300 > 200 holds and the malfunction is emitted. A second row running from 50 to 150 is still left out, since 150 > 200 is false, and that is right because it was already over at 200. A row that begins at 250 and is still open fails 250 <= 200 and stays out in either mode.

I considered a simple Boolean that would reuse end for the end side. It covers the state at one moment but not a whole day: an event that starts and clears before the day is over would stay hidden. A separate instant covers both. In the example above, endedAfter at 100 with end at 200 also brings in the row from 50 to 150, because it was in force during part of that range.

I also considered changing the end clause for everyone, since the present result looks odd for past times. I decide against it. The inspection screen and the PDF would start to show cleared events without having asked, and code that reads these lists probably assumes every element is open. Making it opt-in lets each caller move over when it is ready to present closed events.

A caller who does opt in gets a mixed list. Each closed element carries a non-null endTimestamp, which is enough to tell the two sorts apart, so I see no need for a different return type. The comments on both methods say so, because someone used to these names would otherwise expect open events only.

The comparison is strict. An event that ends exactly at endedAfter does not match: with 200 on both sides, 200 > 200 is false. I want an event to stop counting at the instant it is closed, so that asking for the state at 200 does not report something that finished at 200. The begin side keeps its inclusive <=, so an event beginning exactly at end does count.

Placeholder order is the part easiest to get wrong. The end clause sits last in both selections, after restState!=?, so its value has to come last in the arguments. For malfunctions that gives end, rest state, endedAfter; for diagnostics it gives user, end, rest state, endedAfter. The vehicle ids are literal in the SQL and take no slot.

The clause and its argument must also agree in number: a question mark without a value, or a value without a question mark, would break the binding. I therefore put them in two small private functions side by side, endClause and endArgs, both deciding on the same null check. The argument array is the existing one plus whatever endArgs returns, which is empty when endedAfter is null. The parentheses in the clause matter too, since the pieces are joined with and, and a bare OR would let any open row through.

Compatibility is simple for Kotlin callers, because the new parameter is last and defaults to null. Calls that pass two or three arguments today keep compiling and produce the same selection text and the same arguments. There may also be Java callers of these methods, so I mark both with @JvmOverloads to keep the shorter signatures available to them.

The other conditions apply to closed rows as they do to open ones. The excluded rest state is still bound to DELETING, so rows being deleted do not reappear through the new option. In the diagnostics query the user and vehicle conditions are separate clauses of the same selection, so a cleared diagnostic has to pass them as well.

A test should insert rows from 50 to 300, 50 to 150, 50 to 200, 50 to open and 250 to open for one vehicle, and query with end at 200. Without endedAfter only the 50 to open row should come back. With endedAfter at 200 the 50 to 300 row joins it, and with endedAfter at 100 all but the one beginning at 250 appear. The same set should be run for diagnostics, with an extra row in the deleting state and one for another user, since its longer argument list is where a swapped position would show.

@@ -6,7 +6,9 @@
  * type names are written into the SQL as quoted literals, while ids, timestamps in millis and the
  * excluded rest state are bound to the ? placeholders in order. An open event is one whose
  * endTimestamp is NULL, and the VbusConnected methods use this to open and close connection
- * periods.
+ * periods. The two queries that list active events across several vehicles can also take in events
+ * that were closed after a given instant, so that a past moment or day can be described as it was
+ * then.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -290,8 +292,20 @@
     /**
      * Emits the open malfunctions that had begun by end for any of the given vehicles. The vehicle
      * ids are written directly into the IN list as comma-separated numbers.
-     */
-    fun getAllActiveMalfunctionsObservable(vehicleAssetIds: Collection<Long>, end: RDateTime): Observable<List<EldMalfunction>> {
+     *
+     * With endedAfter set, malfunctions that have since been closed are emitted too, as long as
+     * they ended later than that instant. Passing the same value as end gives the malfunctions
+     * that were in force at end. Passing the start of a day together with its end gives every
+     * malfunction that was in force at some point of that day. A closed malfunction can be told
+     * apart by its non-null endTimestamp. When endedAfter is null, only rows that are still open
+     * are emitted.
+     */
+    @JvmOverloads
+    fun getAllActiveMalfunctionsObservable(
+        vehicleAssetIds: Collection<Long>,
+        end: RDateTime,
+        endedAfter: RDateTime? = null
+    ): Observable<List<EldMalfunction>> {
         val s = arrayOf("eventType in " + "('${MalPower.getName()}'," +
                 "'${MalSync.getName()}'," +
                 "'${MalTime.getName()}'," +
@@ -302,10 +316,11 @@
                 "vehicleAssetId in (${vehicleAssetIds.joinToString()})",
                 "beginTimestamp <= ?",
                 "restState!=?",
-                "endTimestamp IS NULL")
-        // Only two placeholders remain, because the vehicle ids are literal in the SQL: end millis
-        // for beginTimestamp and the excluded rest state.
-        val a = arrayOf(end.millis.toString(), RestState.DELETING.name)
+                endClause(endedAfter))
+        // The vehicle ids are literal in the SQL, so the placeholders bind end millis for
+        // beginTimestamp, the excluded rest state and, only when endedAfter is set, its millis.
+        // The end clause is last in s, so its argument must be last here.
+        val a = arrayOf(end.millis.toString(), RestState.DELETING.name) + endArgs(endedAfter)
         // fromCallable runs the query only when something subscribes, and runs it again on each
         // subscription. subscribeOn moves that work onto the io scheduler.
         return Observable.fromCallable {
@@ -403,8 +418,19 @@
     /**
      * Emits the open diagnostics that had begun by end, across several vehicles, for this user or
      * unidentified drivers. The query runs on the io scheduler.
-     */
-    fun getAllActiveDiagnosticsObservable(userId: Long, vehicleAssetIds: Collection<Long>, end: RDateTime): Observable<List<EldMalfunction>> {
+     *
+     * endedAfter works as in getAllActiveMalfunctionsObservable: when it is set, diagnostics that
+     * were closed later than that instant are emitted along with the open ones, and they carry a
+     * non-null endTimestamp. The user and vehicle conditions apply to them in the same way. When
+     * it is null, only rows that are still open are emitted.
+     */
+    @JvmOverloads
+    fun getAllActiveDiagnosticsObservable(
+        userId: Long,
+        vehicleAssetIds: Collection<Long>,
+        end: RDateTime,
+        endedAfter: RDateTime? = null
+    ): Observable<List<EldMalfunction>> {
         val s = arrayOf(
             "eventType in " + "('${DiagPower.getName()}'," +
                     "'${DiagSync.getName()}'," +
@@ -416,11 +442,11 @@
             "vehicleAssetId in (${vehicleAssetIds.joinToString()})",
             "beginTimestamp <= ?",
             "restState!=?",
-            "endTimestamp IS NULL"
+            endClause(endedAfter)
         )
-        // The placeholders bind user, end millis and rest state, because the vehicle list is
-        // inlined into the SQL.
-        val a = arrayOf(userId.toString(), end.millis.toString(), RestState.DELETING.name)
+        // The placeholders bind user, end millis, rest state and, only when endedAfter is set, its
+        // millis. The vehicle list is inlined into the SQL and takes no placeholder.
+        val a = arrayOf(userId.toString(), end.millis.toString(), RestState.DELETING.name) + endArgs(endedAfter)
         return Observable.fromCallable {
             getListCloseCursor(
                 contentResolver.query(
@@ -502,4 +528,30 @@
             "beginTimestamp DESC Limit 1")
         return getOneCloseCursor(cursor) != null
     }
+
+    /**
+     * Returns the clause that decides which rows still count by their end time. With null only open
+     * rows match. Otherwise rows that ended later than endedAfter match as well, while a row that
+     * ended exactly at endedAfter does not. The OR is parenthesized because the clause is joined to
+     * others with " and ".
+     */
+    private fun endClause(endedAfter: RDateTime?): String {
+        return if (endedAfter == null) {
+            "endTimestamp IS NULL"
+        } else {
+            "(endTimestamp>? OR endTimestamp IS NULL)"
+        }
+    }
+
+    /**
+     * Returns the arguments for the placeholders in endClause: none for null, otherwise the millis
+     * of endedAfter. Both functions must be given the same value.
+     */
+    private fun endArgs(endedAfter: RDateTime?): Array<String> {
+        return if (endedAfter == null) {
+            emptyArray<String>()
+        } else {
+            arrayOf(endedAfter.millis.toString())
+        }
+    }
 }
